Pressing reset on the live settings screen immediately overwrites the saved settings with the defaults and closes the screen. The user never sees what the defaults are, cannot adjust them, and cannot back out.

Reset should only put the defaults into the draft and leave the screen open, with save available whenever the defaults differ from what is stored. Nothing is stored until the user saves; closing instead keeps the old settings.

Saving a draft equal to the defaults should restore them in storage as reset does today, and should announce the applied settings before closing, like any save.

Today the OnReset branch does three things in one go: it dispatches ResetSettings, executes resetLiveSettingsToDefaultUseCase, and publishes Close. One tap therefore changes the stored settings and takes the screen away at the same moment. On a screen that is otherwise built around a draft, this is the only control that changes the settings and skips the draft stage.

The reducer side matches that behaviour. resetSettings copies defaultSettings into both appliedSettings and currentSettings, so the draft and the baseline move together and both flags come out false. Even if the screen stayed open, the save flag would claim there is nothing to save, so dropping the Close label alone would not be enough. The baseline has to keep meaning what was last stored.

So I want reset to become a change of the draft and nothing more. The executor dispatches ResetSettings and stops there, without calling a use case or publishing a label. The reducer puts defaultSettings into currentSettings and leaves appliedSettings alone. The user then sees the defaults, can still change the sorting or the filter, and decides between saving and closing.

Take stored settings with the filter OnlyWithBroadcasting, defaults with the filter All, and the same sorting in both. With the present lines, OnReset leaves applied and current both at All, both flags false, the reset use case executed and Close published. With the new lines, applied stays at OnlyWithBroadcasting and current becomes All, so the save flag is true and the reset flag is false, with no storage call and no label. If the user now closes the screen, the stored filter is still OnlyWithBroadcasting.

If the user saves instead, something has to bring storage back to the defaults. The simplest choice would be to always pass the draft to applyNewLiveSettingsUseCase. I hesitate there, because the separate reset use case probably does something of its own, such as clearing saved values rather than writing a copy of the defaults. I prefer that reset followed by save reaches storage by the same route reset uses now.

That is why OnSave compares the draft with defaultSettings from the loaded snapshot: when they are equal it executes resetLiveSettingsToDefaultUseCase, otherwise it passes the draft to applyNewLiveSettingsUseCase as before. The comparison uses loadedState, taken before ApplySettings is dispatched, so it describes the draft the user saw.

This has one side effect I accept on purpose. A user who returns to the defaults by hand, by toggling the filter back to All, and then saves will also go through the reset use case, where today the draft is passed to the apply use case. The two drafts hold the same content, and telling them apart would need an extra marker in the state for no visible benefit. Whether the two use cases leave storage in a different form still has to be checked, but the settings the user ends up with should be the defaults either way.

The labels become more regular as well. At present reset publishes only Close, and the comment there admits that listeners learn about it only indirectly. After the change, a reset that is saved publishes OnSettingsApplied with the default settings and then Close, like every other save. A reset that is not saved publishes nothing, which is right because nothing has been applied. The screen must no longer expect Close straight after OnReset, and that is the difference a listener will notice.

In the reducer, reset now has the same shape as the sorting change and the two broadcast filter changes: replace currentSettings, keep the other two snapshots, recompute both flags. Keeping four functions that repeat this would invite the old mistake again, with one of them quietly moving the baseline. I would rather have a single changeDraft that takes the new draft, with each message branch stating only what that draft is. The when branches then read as a short table: the picked sorting type, the defaults, All, or OnlyWithBroadcasting.

For the existing controls the result is identical. With defaults and stored settings both at All, OnlyBroadcastOn gives a draft at OnlyWithBroadcasting and both flags true, and OnlyBroadcastOff brings the draft back to All and both flags to false. The same copy calls and the same two recalculations run under the present lines and the new ones, only from one place. ApplySettings stays a separate branch because it is the one that concerns the baseline.

A few edge cases follow from the comparison. If the stored settings already equal the defaults and only the draft differs, reset returns the draft to the stored values and the save flag becomes false, so there is simply nothing to save. Pressing reset twice produces the same state the second time. A reset before the state is loaded still does nothing, since I keep invokeWhenLoaded around the dispatch.

The save flag relies on LiveSettings comparing by content, and this matters more now. After a reset the draft is the default snapshot itself, while the applied settings may be a different object with equal values. LiveSettings is probably a data class, given how copy is called on it with named arguments, so the comparison works. The comment above it says both snapshots are produced with copy, which a reset draft contradicts, so that comment needs new wording.

Other comments need the same care. The header says the store saves or resets the draft, which should now say that only save stores it. The note on OnSave says the use case always gets the draft, which no longer holds when the reset use case runs. ResetSettings deserves a sentence too, because its name alone suggests something more final than it now does. LiveSettingsController constructs LiveSettingsStoreFactory, and nothing new has to be passed in, since both use cases are already called here.

A test should pin down the sequence rather than just the end state. After OnReset from a stored non-default setup, it should see the draft at the defaults, the applied settings unchanged, save enabled, reset disabled, no use case executed and no label. After a following OnSave, it should see the reset use case executed once, the apply use case not executed, and OnSettingsApplied with the defaults followed by Close. A second case should reset, change the filter, save, and expect the apply use case to get that draft.

@@ -1,6 +1,7 @@
 /*
  * Backs a live-list settings screen with an MVIKotlin store that starts from defaults and saved
- * settings, lets the user edit a draft, then saves or resets it. At startup the bootstrapper's
+ * settings and lets the user edit a draft. Reset only puts the defaults into the draft, and
+ * nothing is stored until the user saves. At startup the bootstrapper's
  * single Unit action makes the executor read both settings sets and dispatch Initiation, which
  * moves the state from Initial to Loaded. After that, each intent becomes Message values for the
  * reducer and Label values for the screen. The reducer keeps three settings snapshots (default,
@@ -109,12 +110,18 @@
                 }
 
                 LiveSettingsStore.Intent.OnSave -> {
-                    // loadedState is the snapshot taken before dispatch. The use case and the
-                    // OnSettingsApplied label therefore both get the draft the user saw, even
-                    // after the reducer has already marked it as applied.
+                    // loadedState is the snapshot taken before dispatch. The choice of use case
+                    // and the OnSettingsApplied label therefore both rest on the draft the user
+                    // saw, even after the reducer has already marked it as applied.
                     getState().invokeWhenLoaded { loadedState ->
                         dispatch(Message.ApplySettings)
-                        applyNewLiveSettingsUseCase.execute(loadedState.currentSettings)
+                        // A draft equal to the defaults, usually the result of a reset, is stored
+                        // through the reset use case. Any other draft is stored as it is.
+                        if (loadedState.currentSettings == loadedState.defaultSettings) {
+                            resetLiveSettingsToDefaultUseCase.execute()
+                        } else {
+                            applyNewLiveSettingsUseCase.execute(loadedState.currentSettings)
+                        }
                         publish(LiveSettingsStore.Label.OnSettingsApplied(loadedState.currentSettings))
                         // Close is published only after OnSettingsApplied, so listeners receive
                         // the saved settings before the screen is told to close.
@@ -123,13 +130,11 @@
                 }
 
                 LiveSettingsStore.Intent.OnReset -> {
-                    // Unlike save, reset publishes no OnSettingsApplied label. Listeners only
-                    // learn about the reset through the use case's side effects and the Close
-                    // label.
+                    // Reset only changes the draft. The screen stays open so the user can look at
+                    // the defaults, adjust them, and then either save or close without saving.
+                    // No label is published, because nothing has been applied yet.
                     getState().invokeWhenLoaded {
                         dispatch(Message.ResetSettings)
-                        resetLiveSettingsToDefaultUseCase.execute()
-                        publish(LiveSettingsStore.Label.Close)
                     }
                 }
             }
@@ -152,15 +157,28 @@
 
                 is LiveSettingsStore.State.Loaded -> when (msg) {
                     is Message.Initiation -> this
-                    is Message.ChangeSortingType -> changeSorting(
-                        currentState = this,
-                        newSortingType = msg.item
+                    is Message.ChangeSortingType -> changeDraft(
+                        currentState = this,
+                        newDraft = currentSettings.copy(sortingType = msg.item)
                     )
 
                     is Message.ApplySettings -> applySettings(this)
-                    Message.ResetSettings -> resetSettings(this)
-                    Message.OnlyBroadcastOff -> onlyBroadcastOff(this)
-                    Message.OnlyBroadcastOn -> onlyBroadcastOn(this)
+                    Message.ResetSettings -> changeDraft(
+                        currentState = this,
+                        newDraft = defaultSettings
+                    )
+
+                    Message.OnlyBroadcastOff -> changeDraft(
+                        currentState = this,
+                        newDraft = currentSettings.copy(videoFilterType = LiveVideoFilterType.All)
+                    )
+
+                    Message.OnlyBroadcastOn -> changeDraft(
+                        currentState = this,
+                        newDraft = currentSettings.copy(
+                            videoFilterType = LiveVideoFilterType.OnlyWithBroadcasting
+                        )
+                    )
                 }
             }
 
@@ -185,18 +203,19 @@
         }
 
         /**
-         * A change of the draft only. Applied and default are left as they are, so both flags are
-         * recomputed against the new draft.
-         */
-        private fun changeSorting(
+         * A change of the draft only, whether the user picks one option or resets all of them.
+         * Applied and default are left as they are, so both flags are recomputed against the new
+         * draft.
+         *
+         * Example: default filter All, applied filter OnlyWithBroadcasting, same sorting. A reset
+         * moves the draft to All, which turns the save flag true and the reset flag false.
+         */
+        private fun changeDraft(
             currentState: LiveSettingsStore.State.Loaded,
-            newSortingType: LiveSortingType
+            newDraft: LiveSettings
         ): LiveSettingsStore.State.Loaded {
-            return currentState.copy(
-                currentSettings = currentState.currentSettings.copy(
-                    sortingType = newSortingType
-                )
-            ).recalculateIsCanSaveSettings()
+            return currentState.copy(currentSettings = newDraft)
+                .recalculateIsCanSaveSettings()
                 .recalculateIsCanResetSettings()
         }
 
@@ -211,43 +230,6 @@
         }
 
         /**
-         * Sets both the baseline and the draft to the defaults, so both recalculations return
-         * false. For example, with sorting changed and save enabled, reset turns off both save and
-         * reset.
-         */
-        private fun resetSettings(currentState: LiveSettingsStore.State.Loaded): LiveSettingsStore.State.Loaded {
-            val defaultSettings = currentState.defaultSettings
-            return currentState.copy(
-                appliedSettings = currentState.defaultSettings,
-                currentSettings = defaultSettings
-            ).recalculateIsCanSaveSettings()
-                .recalculateIsCanResetSettings()
-        }
-
-        /**
-         * Example: default filter All, draft switched to OnlyWithBroadcasting (both flags true).
-         * Switching back here restores equality with default and applied, and both flags turn
-         * false again if the sorting also matches.
-         */
-        private fun onlyBroadcastOff(currentState: LiveSettingsStore.State.Loaded): LiveSettingsStore.State.Loaded {
-            return currentState.copy(
-                currentSettings = currentState.currentSettings.copy(
-                    videoFilterType = LiveVideoFilterType.All
-                )
-            ).recalculateIsCanSaveSettings()
-                .recalculateIsCanResetSettings()
-        }
-
-        private fun onlyBroadcastOn(currentState: LiveSettingsStore.State.Loaded): LiveSettingsStore.State.Loaded {
-            return currentState.copy(
-                currentSettings = currentState.currentSettings.copy(
-                    videoFilterType = LiveVideoFilterType.OnlyWithBroadcasting
-                )
-            ).recalculateIsCanSaveSettings()
-                .recalculateIsCanResetSettings()
-        }
-
-        /**
          * The flags are stored fields rather than computed properties, so every transition that
          * changes a snapshot must call this again or the flag goes stale.
          */
@@ -256,8 +238,9 @@
         }
 
         private fun LiveSettingsStore.State.Loaded.isCanSaveSettings(): Boolean {
-            // Relies on LiveSettings equality. Both snapshots are produced with copy, which makes
-            // this a structural comparison of the draft with what was last applied.
+            // Relies on LiveSettings equality by content. After a reset the draft is the default
+            // snapshot itself, and it must still count as unchanged when the settings that were
+            // last applied hold the same values.
             return this.appliedSettings != this.currentSettings
         }
 
@@ -294,6 +277,10 @@
 
         data object ApplySettings : Message
 
+        /**
+         * Puts the defaults into the draft. The applied settings stay as they are until
+         * ApplySettings follows.
+         */
         data object ResetSettings : Message
 
         data object OnlyBroadcastOff : Message
